Phone numbers typed or pasted with grouping, such as "138-0000-0000" or "138 0000 0000", currently go out with the spaces and hyphens still in them. Requesting a code and checking one should both use the number without those separators, so that grouping doesn't affect verification.

Both requests pass the phone number to the model exactly as the view supplies it: getValiCode passes phoneNum straight to sendValiCode, and checkValCode passes phone straight to checkValiCode. People often group digits when typing a number, and numbers copied from a contact list often arrive grouped as well. Nothing at this level treats the grouped and plain forms as the same number. A code could therefore be requested for one spelling and checked against another, if the user tidies the field in between. Whether the model or the server already tolerates this still has to be checked, but the presenter shouldn't depend on it.

I want the cleanup in the presenter because both requests start here and one small helper can serve them both. Cleaning the number only when sending would make things worse, since the check would then carry a different string from the one the code was issued for. Dropping everything that isn't a digit is tempting, but it would also remove a leading plus and silently turn mistyped letters into a different number. I prefer to remove only whitespace and hyphens and leave the rest for whoever validates it. The no-break space gets its own entry in the pattern because Java's \s doesn't include it by default, and pasted text can contain it.

With the present lines, "138-0000-0000" reaches the model as "138-0000-0000"; with the new ones it arrives as "13800000000". Likewise "+86 138 0000 0000" becomes "+8613800000000", plus sign intact. A number with no separators comes through unchanged, so callers that already pass clean input get the same request as before. A null still reaches the model as null instead of failing in the helper. A string made only of spaces becomes empty, which the fragment probably rules out before calling.

The verification code itself stays as entered, because the need concerns the number only. A test should capture the phone argument given to the model by both methods and assert that grouped and plain spellings produce the same value. It should also cover the leading plus, the no-break space and null. The progress dialog still opens before either request starts.

@@ -35,7 +35,7 @@
         // Shown before the request starts so the dialog covers the whole round trip; each callback
         // path dismisses it before reporting.
         mFragment.showProcessDialog();
-        mModel.sendValiCode(context, phoneNum, new ResultCallback<String>(context, new JsonGenericsSerializator()) {
+        mModel.sendValiCode(context, stripSeparators(phoneNum), new ResultCallback<String>(context, new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 mFragment.dismissProcessDialog();
@@ -51,10 +51,24 @@
         });
     }
 
+    /**
+     * Removes the spaces and hyphens people use to group a phone number, so that both requests
+     * carry the same form of it. Every other character, such as a leading plus, is kept.
+     */
+    private static String stripSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // The no-break space, common in pasted numbers, is listed on its own because the plain
+        // whitespace class does not include it by default.
+        return phone.replaceAll("[\\s\\u00A0\\-]", "");
+    }
+
     @Override
     public void checkValCode(Context context, String valicode, String phone) {
         mFragment.showProcessDialog();
-        mModel.checkValiCode(context, valicode, phone, new ResultCallback<String>(context, new JsonGenericsSerializator()) {
+        // Must match the form used in getValiCode, since the code was issued for that number.
+        mModel.checkValiCode(context, valicode, stripSeparators(phone), new ResultCallback<String>(context, new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 mFragment.dismissProcessDialog();
